The barcode scanner set up by branch 7 of CoroutineLambda always asks for a 1920x1080 analysis resolution and caps zoom suggestions at 4x. Both values are fixed in the setup code, so no screen can pick a lower resolution for weaker devices or a smaller zoom cap for a camera that cannot reach 4x. Callers should be able to choose both values when they build the scanner callback. Existing callers that pass no settings must keep today's 1920x1080 and 4x exactly. Settings that cannot work, such as a non-positive size or a zoom cap below 1, should be rejected when the callback is built.

Branch 7 of invoke builds the scanning pipeline. It creates a BarcodeScanner whose ZoomSuggestionOptions are built with setMaxSupportedZoomRatio(4.0f), then a UseCaseConfig with new TargetSize(new Size(1920, 1080)). The comment next to the config states the 1920x1080 target outright. Nothing captured by the lambda feeds into either number, so every scanner this class builds uses the same resolution and the same zoom cap, whatever device or screen it runs on.

I can't pass the settings through the capture slots. Branch 7 already reads all five: context from capture0, the ScannerController from capture1, the lifecycle owner from capture3 and the two state holders from capture4 and capture2. The scanner screen builds the lambda as CoroutineLambda(context, camera, owner, detected, detected, 7.toByte()), so every slot is taken. Packing the settings into one of those objects would break the casts branch 7 makes, and changing the slot layout would break that call.

So the class needs its own storage for the two settings: two public final fields, scanTargetSize as an android.util.Size and scanMaxZoomRatio as a float. Size is already imported for the current hard-coded value, so no new import is needed. Two static constants hold today's values: DEFAULT_SCAN_TARGET_SIZE = new Size(1920, 1080) and DEFAULT_MAX_ZOOM_RATIO = 4.0f. They give the defaults a name instead of leaving literals inside the branch.

Because the fields are final, every constructor must assign them. The five existing constructors each get the two default assignments and nothing else changes in them. That is what keeps current behaviour intact. The branch 8 constructor, the branch 2 constructor, the constructor that puts the Iterable in capture3, the one taking two state holders and the general six-Object one all store exactly what they stored before, plus the defaults. The scanner screen's call resolves, as before, to the six-argument constructor with two MutableStateHolder parameters. Its scanner therefore still gets 1920x1080 and a 4.0 zoom cap.

Making the fields mutable with initializers would let a caller change settings after construction. That clashes with the rest of the class, where every capture is public final and set once. A static, class-wide setting would be worse, because it would change every scanner in the process at once, which is not what a per-screen choice means.

A new constructor carries the explicit settings. It is fixed to branch 7 and takes Context, ScannerController, LifecycleOwner, two MutableStateHolders, a Size and a float. It writes the five captures into the layout branch 7 reads: context to capture0, controller to capture1, lifecycleOwner to capture3, the first holder to capture4 and the second to capture2. That matches what the six-argument constructors do for the scanner call today. With seven parameters it cannot clash with any existing overload, so the six-argument call sites still resolve the same way.

The new constructor has typed parameters instead of Object. The class header already warns that a constructor whose slot layout doesn't match its branch only fails later, with a ClassCastException inside invoke. A dedicated, typed constructor for the scanner lets the compiler catch a wrong argument order.

Inside branch 7, the zoom options call becomes setMaxSupportedZoomRatio(this.scanMaxZoomRatio) and the config gets new TargetSize(this.scanTargetSize). The comment that promised 1920x1080 now says the target comes from scanTargetSize and is 1920x1080 unless a constructor supplied another. The part about value (0) being the default when the option is read back stays as it was. The rest of the branch is untouched: the barcode formats, the executors, the use-case replacement, the analyzer installation and the zoom observer.

One small difference is that the default Size is now a single shared instance instead of one built on every invoke. android.util.Size is immutable, and the TargetSize only wraps it, so sharing it does not change what the camera receives.

Validation goes in the new constructor only, because it is the only path where a caller supplies these values; the defaults are known to be valid. A null size, or one with zero or negative width or height, throws IllegalArgumentException. So does a zoom cap below 1. I write the zoom check as !(maxZoomRatio >= 1.0f) so that NaN is rejected too; a plain maxZoomRatio < 1.0f test would let NaN through to the scanner builder. A ratio below 1 makes no sense as the upper limit of zoom suggestions. Both checks run before any field is assigned, so a bad call never produces a half-configured lambda. That is better than an error from deep inside invoke once the camera is already being rebound.

Here is how the values flow. Today, CoroutineLambda(context, camera, owner, detected, detected, 7) yields a scanner whose zoom suggestions are capped at 4.0 and whose config targets 1920x1080. After the change that same call goes through the two-holder constructor. It assigns DEFAULT_SCAN_TARGET_SIZE and DEFAULT_MAX_ZOOM_RATIO, so invoke still passes 4.0f and a 1920x1080 Size, with identical behaviour. A caller that instead uses the new constructor with new Size(1280, 720) and 2.0f gets TargetSize wrapping 1280x720 and a suggestion cap of 2.0. Passing new Size(0, 720) or a ratio of 0.5f throws IllegalArgumentException at construction, with a message naming the bad parameter.

The other branches don't read either field, so giving them defaults costs nothing and changes none of their results. The pantry list built through the general six-Object constructor with switch 6 still gets its captures in the same slots: items in capture3 and the callback in capture2. I also extend the doc comments. The fields explain that only branch 7 reads them, and the new constructor documents its slot layout and what it rejects, in the same style as the comments above the existing constructors.

A test should pin down several things. A lambda built through the two-holder six-argument constructor with switch 7 reports scanTargetSize equal to 1920x1080 and scanMaxZoomRatio equal to 4.0. The new constructor stores the given Size and ratio and sets switchId to 7 with the captures in the slots branch 7 casts. Null, zero-width, zero-height, sub-1 and NaN inputs each throw IllegalArgumentException. It is also worth checking that each of the other constructors leaves the defaults in place, since a forgotten assignment there would not compile anyway, but a wrong value would. Exercising invoke itself needs a controller and camera, so that part is probably better covered where the scanner screen is tested. There, a fake controller can record the TargetSize handed over in the UseCaseConfig.

@@ -34,6 +34,25 @@
 	public final Object capture2;
 	public final Object capture3;
 	public final Object capture4;
+	/**
+	 * Resolution requested for image analysis in branch 7. Constructors that do not take it use
+	 * DEFAULT_SCAN_TARGET_SIZE; other branches never read it.
+	 */
+	public final Size scanTargetSize;
+	/**
+	 * Upper bound handed to the scanner's zoom suggestions in branch 7. Constructors that do not
+	 * take it use DEFAULT_MAX_ZOOM_RATIO; other branches never read it.
+	 */
+	public final float scanMaxZoomRatio;
+
+	/**
+	 * Analysis resolution used when no target size is given: 1920x1080.
+	 */
+	public static final Size DEFAULT_SCAN_TARGET_SIZE = new Size(1920, 1080);
+	/**
+	 * Zoom suggestion cap used when none is given.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_RATIO = 4.0f;
 
 	/**
 	 * Fixed to branch 8: planState to capture0, first to capture3, second to capture1, formActions
@@ -46,6 +65,8 @@
 		this.capture1 = second;
 		this.capture2 = formActions;
 		this.capture4 = stateHolder;
+		this.scanTargetSize = DEFAULT_SCAN_TARGET_SIZE;
+		this.scanMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 	}
 
 	@Override
@@ -202,17 +223,18 @@
 								.setBarcodeFormats(32, 64, 512, 1024)
 								.setZoomSuggestionOptions(
 										new ZoomSuggestionOptions.Builder(new ExecutorListener(mainExecutor, controller, (byte) 9))
-												.setMaxSupportedZoomRatio(4.0f)
+												.setMaxSupportedZoomRatio(this.scanMaxZoomRatio)
 												.build()
 								)
 								.build()
 				);
 				client.getClass();
 				Integer value = 0;
-				// Target size is 1920x1080; value (0) is the default when the option is read back.
+				// Target size comes from scanTargetSize (1920x1080 unless a constructor was given
+				// another); value (0) is the default when the option is read back.
 				UseCaseConfig config = new UseCaseConfig(
 						DigitCountRule.DEFAULT,
-						new TargetSize(new Size(1920, 1080)),
+						new TargetSize(this.scanTargetSize),
 						null
 				);
 
@@ -462,6 +484,8 @@
 		this.capture2 = function1;
 		this.capture3 = function12;
 		this.capture4 = lazyItem;
+		this.scanTargetSize = DEFAULT_SCAN_TARGET_SIZE;
+		this.scanMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 	}
 
 
@@ -477,6 +501,8 @@
 		this.capture1 = second;
 		this.capture3 = list;
 		this.capture2 = third;
+		this.scanTargetSize = DEFAULT_SCAN_TARGET_SIZE;
+		this.scanMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 	}
 
 	/**
@@ -489,6 +515,8 @@
 		this.capture3 = third;
 		this.capture4 = mutableStateHolder1;
 		this.capture2 = mutableStateHolder2;
+		this.scanTargetSize = DEFAULT_SCAN_TARGET_SIZE;
+		this.scanMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
 	}
 
 
@@ -502,5 +530,31 @@
 		this.capture3 = ob3;
 		this.capture2 = ob4;
 		this.capture4 = ob5;
+		this.scanTargetSize = DEFAULT_SCAN_TARGET_SIZE;
+		this.scanMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
+	}
+
+	/**
+	 * Fixed to branch 7 with explicit scanner settings: context to capture0, controller to
+	 * capture1, lifecycleOwner to capture3, holder to capture4, holder1 to capture2, the layout
+	 * branch 7 reads. targetSize must have a positive width and height and maxZoomRatio must be
+	 * at least 1 (NaN is rejected); otherwise IllegalArgumentException is thrown before anything
+	 * is stored.
+	 */
+	public CoroutineLambda(Context context, ScannerController controller, LifecycleOwner lifecycleOwner, MutableStateHolder holder, MutableStateHolder holder1, Size targetSize, float maxZoomRatio) {
+		if (targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+			throw new IllegalArgumentException("targetSize must have a positive width and height");
+		}
+		if (!(maxZoomRatio >= 1.0f)) {
+			throw new IllegalArgumentException("maxZoomRatio must be at least 1");
+		}
+		this.switchId = 7;
+		this.capture0 = context;
+		this.capture1 = controller;
+		this.capture3 = lifecycleOwner;
+		this.capture4 = holder;
+		this.capture2 = holder1;
+		this.scanTargetSize = targetSize;
+		this.scanMaxZoomRatio = maxZoomRatio;
 	}
 }
